Navigation gesture rules are hard-coded in the map view. Move mode 0 allows scroll and scale, rotate everywhere except view mode 1, and tilt only in view mode 3. Move modes 1 and 2 lock everything. An app that wants something different, such as pinch-zoom while following the route or no tilt in one view mode, cannot ask for it. Any gesture it sets by hand is overwritten at the next mode change.

Apps should be able to declare which gestures each move mode allows, optionally for a single view mode. They should be able to read back the resolved set and clear their choices. The current rules stay as the defaults, and the view stays synchronized with the engine.

The private refresh method reads the engine's navigation move mode and branches on it. Move mode 0 turns scroll and scale on, rotate on unless the view mode is 1, and tilt on only for view mode 3. Move modes 1 and 2 turn all four off. Any other move mode leaves the touch handler untouched. The constructors call this refresh, and so does each of the four mode setters, inside a synchronized (this) block once the engine holds the new mode. The rules exist only as branches inside that method. Nothing outside the class can change them.

This matters because the whole purpose of the refresh is to make the handler follow the engine. Suppose an application calls the handler's setters itself to get pinch-zoom while the camera follows the vehicle. Its choice is silently replaced the next time either mode setter runs. So today the only way to get a different gesture set is to subclass the view. Even that does not work cleanly, because the refresh is private.

I want the rules to become data that the application can extend, while the built-in rules remain the defaults. I will express a gesture set as an int of four public flags: scroll, scale, rotate and tilt, plus GESTURE_ALL and GESTURE_NONE. A set of four independent booleans fits a bit mask naturally. It also keeps the public surface to plain ints, in the same style as the int move and view modes that the view already exposes. A policy is stored for a pair of move mode and view mode. A wildcard view mode, ANY_NAVI_VIEW_MODE with the value -1, lets one entry cover every view mode of a move mode. Lookup tries the exact pair first, then the wildcard for that move mode, then the built-in rules. Specific beats general, which is the order a caller would expect.

The refresh then splits into four parts. A resolver turns a mode pair into a flag set. A static method holds exactly the old branches, now returning flags instead of calling the handler. A small applier pushes the four bits to mMapTouchEventHandler. A key function packs the two ints into a long for the HashMap. The old "leave the handler alone" branch becomes a public GESTURES_UNCHANGED value of -1. The refresh returns early on that value, so move modes outside 0 to 2 behave exactly as before when no policy covers them. The value is public because the read-back method can return it for such modes.

I considered two other designs. One was a pluggable policy interface that the view would call back into. That would hand engine-mode logic to arbitrary code running under the view's monitor, and it could not be inspected or cleared piecewise. The other was a set of per-gesture override setters, such as forcing rotate on. Those say nothing about which mode they apply to, which is exactly what the current code gets wrong for callers. The keyed table keeps the decision per mode, as the existing rules already are.

The table is a final HashMap field with an initializer. The comment on mNaviMapEngine warns that field initializers run only after the superclass constructor returns. That is fine here. The map is needed first by updateGestureModes in the constructor bodies, and those run after the initializers. The map will be empty then, so construction applies the defaults just as it does now. Probably nothing in the base class reaches the navigation setters during its own construction, because updateGestureModes is private to this class. I will record this reasoning in the field's comment.

For locking, the new public methods are synchronized on the view: setting a policy, clearing one, clearing all, and reading the resolved set. The mode setters already run their refresh under that same monitor, so all access to the map is guarded by one lock. The constructors touch the map before the view is published. Each setter refreshes straight away, so a policy for the mode pair the engine is in now takes effect without waiting for a mode change. The two-argument setGesturePolicy delegates to the three-argument one with the wildcard, and the monitor is re-entrant.

Input checking is narrow. If gestures contains any bit outside GESTURE_ALL, an IllegalArgumentException is thrown. That also rejects GESTURES_UNCHANGED itself, because -1 has every bit set. A policy therefore always names a concrete set. Mode values are not checked, because the view has never checked them and the engine decides what is valid.

Clearing has one edge case I want to document rather than hide. Clearing a policy for move mode 0, 1 or 2 brings the built-in rule back on the next refresh, and that refresh runs at once. Clearing a policy for a move mode with no built-in rule resolves to GESTURES_UNCHANGED. The handler then keeps whatever the removed policy set, which matches how such modes have always behaved. The clear methods refresh only when something was actually removed.

Two examples show the effect. With no policies, move mode 0 and view mode 1 resolve to scroll plus scale, which is 3. Scroll and scale come on and rotate and tilt go off, the same as today. Move mode 2 resolves to GESTURE_NONE as before. After setGesturePolicy(2, GESTURE_SCALE), move mode 2 resolves to 2 in every view mode, so only pinch-zoom is enabled. Before, there was no way to get that.

A second example: setGesturePolicy(0, 3, GESTURE_SCROLL | GESTURE_SCALE) makes view mode 3 resolve to 3, dropping rotate and tilt. Move mode 0 with view mode 2 still finds no exact or wildcard entry and gets the default. That default is scroll, scale and rotate, which is 7.

There are small observable differences, and I accept them. The refresh now reads getNaviViewMode once for every move mode. Before, it read it twice, and only for move mode 0. The handler setters are now called in one fixed order: scroll, scale, rotate, tilt. The old order differed between the two branches. Those setters are probably independent toggles, so the order should not matter. No existing public method changes its signature or result.

Several comments need mending. The class header should mention policies. The getScreenCenter javadoc lists what shares the monitor, and that list now includes the policy methods. The comment in setNaviMoveMode promises that switching to 1 or 2 locks all gestures, which is now true only without a policy. The rule comments move into the defaults method, where they still describe its branches.

A test should pin down several things. The defaults should reproduce the old table for move modes 0 to 3 and view modes 0 to 3. An exact policy should win over a wildcard, and a wildcard should win over the defaults. Flags outside GESTURE_ALL should throw. After a policy for the current modes is cleared, the handler should return to the default. For an unknown move mode, clearing should leave the handler as it was.

@@ -5,7 +5,9 @@
  * in step with the engine's navigation move and view modes: each constructor and each mode setter
  * runs updateGestureModes after the engine holds the current mode. The mode setters take the
  * view's monitor for that refresh, which is the same lock used by the synchronized screen-center
- * and listener methods.
+ * and listener methods. Which gestures a mode allows follows built-in rules unless the application
+ * registers a gesture policy for a move mode, optionally narrowed to one view mode; the policy
+ * methods take the same monitor and refresh the gestures at once.
  */
 package com.skt.tmap.vsm.map;
 
@@ -31,6 +33,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VSMNavigationView extends VSMMapView {
     /**
@@ -41,10 +45,44 @@
      */
     protected NaviMapEngine mNaviMapEngine;
 
+    /** No touch gesture is allowed. */
+    public static final int GESTURE_NONE = 0;
+    /** Dragging the map to pan it. */
+    public static final int GESTURE_SCROLL = 1;
+    /** Pinching to zoom in or out. */
+    public static final int GESTURE_SCALE = 1 << 1;
+    /** Twisting two fingers to rotate the map. */
+    public static final int GESTURE_ROTATE = 1 << 2;
+    /** Two-finger vertical drag to tilt the map. */
+    public static final int GESTURE_TILT = 1 << 3;
+    /** Every gesture this view toggles. */
+    public static final int GESTURE_ALL = GESTURE_SCROLL | GESTURE_SCALE | GESTURE_ROTATE | GESTURE_TILT;
+
+    /**
+     * Returned by getGesturePolicy for a mode pair that has neither a registered policy nor a
+     * built-in rule. The gesture refresh then leaves the handler's earlier settings as they are.
+     */
+    public static final int GESTURES_UNCHANGED = -1;
+
+    /**
+     * Passed as the view mode to register a policy covering every view mode of a move mode. A
+     * policy for an exact view mode wins over one registered with this value.
+     */
+    public static final int ANY_NAVI_VIEW_MODE = -1;
+
+    /**
+     * Gesture policies registered by the application, keyed by policyKey(moveMode, viewMode) and
+     * holding GESTURE_* flag sets. Guarded by the view's monitor. The initializer runs after the
+     * superclass constructor returns but before the constructor bodies call updateGestureModes, so
+     * the map exists (and is empty) by the first refresh.
+     */
+    private final Map<Long, Integer> mGesturePolicies = new HashMap<>();
+
     public VSMNavigationView(Context context) {
         super(context);
         // Sets up gestures from whatever modes the engine starts in. This reads mNaviMapEngine, so
-        // the engine must already exist when super returns.
+        // the engine must already exist when super returns. No policy is registered yet, so the
+        // built-in rules apply.
         updateGestureModes();
     }
 
@@ -53,28 +91,65 @@
         updateGestureModes();
     }
 
-    // Enables or locks touch gestures according to the current move and view modes.
+    // Enables or locks touch gestures according to the current move and view modes, using a
+    // registered policy when one covers the pair and the built-in rules otherwise.
     private void updateGestureModes() {
-        // Move mode 0 lets the user pan and zoom freely, while modes 1 and 2 lock every gesture;
-        // any other value leaves the handler's earlier settings unchanged. For example, move 0
-        // with view mode 3 enables all four gestures. Move 0 with view mode 1 enables scroll and
-        // scale but disables rotate and tilt. Move 2 disables all four whatever the view mode.
-        int naviMoveMode = mNaviMapEngine.getNaviMoveMode();
+        int gestures = resolveGestures(mNaviMapEngine.getNaviMoveMode(), mNaviMapEngine.getNaviViewMode());
+        if (gestures == GESTURES_UNCHANGED) {
+            // Neither a policy nor a built-in rule covers this move mode, so the handler keeps the
+            // settings it already has.
+            return;
+        }
+        applyGestures(gestures);
+    }
+
+    // Looks up the gesture set for a mode pair: an exact policy first, then a policy registered
+    // for the move mode with ANY_NAVI_VIEW_MODE, then the built-in rules.
+    private int resolveGestures(int naviMoveMode, int naviViewMode) {
+        Integer gestures = mGesturePolicies.get(policyKey(naviMoveMode, naviViewMode));
+        if (gestures == null) {
+            gestures = mGesturePolicies.get(policyKey(naviMoveMode, ANY_NAVI_VIEW_MODE));
+        }
+        return gestures != null ? gestures : defaultGestures(naviMoveMode, naviViewMode);
+    }
+
+    // The built-in rules. Move mode 0 lets the user pan and zoom freely, while modes 1 and 2 lock
+    // every gesture; any other value yields GESTURES_UNCHANGED. For example, move 0 with view
+    // mode 3 allows all four gestures. Move 0 with view mode 1 allows scroll and scale but not
+    // rotate or tilt. Move 2 allows none whatever the view mode.
+    private static int defaultGestures(int naviMoveMode, int naviViewMode) {
         if (naviMoveMode == 0) {
+            int gestures = GESTURE_SCROLL | GESTURE_SCALE;
             // Rotation is refused only in view mode 1; every other view mode allows it.
-            mMapTouchEventHandler.setRotateGesturesEnabled(mNaviMapEngine.getNaviViewMode() != 1);
-            mMapTouchEventHandler.setScrollGesturesEnabled(true);
-            mMapTouchEventHandler.setScaleGesturesEnabled(true);
+            if (naviViewMode != 1) {
+                gestures |= GESTURE_ROTATE;
+            }
             // Tilt is the narrowest rule: only view mode 3 allows it.
-            mMapTouchEventHandler.setTiltGesturesEnabled(mNaviMapEngine.getNaviViewMode() == 3);
-        } else if (naviMoveMode == 1 || naviMoveMode == 2) {
+            if (naviViewMode == 3) {
+                gestures |= GESTURE_TILT;
+            }
+            return gestures;
+        }
+        if (naviMoveMode == 1 || naviMoveMode == 2) {
             // In locked modes all four gestures are turned off, so rotate and tilt ignore the view
             // mode here.
-            mMapTouchEventHandler.setScrollGesturesEnabled(false);
-            mMapTouchEventHandler.setScaleGesturesEnabled(false);
-            mMapTouchEventHandler.setTiltGesturesEnabled(false);
-            mMapTouchEventHandler.setRotateGesturesEnabled(false);
-        }
+            return GESTURE_NONE;
+        }
+        return GESTURES_UNCHANGED;
+    }
+
+    // Pushes a GESTURE_* flag set to the touch handler, one setter per gesture.
+    private void applyGestures(int gestures) {
+        mMapTouchEventHandler.setScrollGesturesEnabled((gestures & GESTURE_SCROLL) != 0);
+        mMapTouchEventHandler.setScaleGesturesEnabled((gestures & GESTURE_SCALE) != 0);
+        mMapTouchEventHandler.setRotateGesturesEnabled((gestures & GESTURE_ROTATE) != 0);
+        mMapTouchEventHandler.setTiltGesturesEnabled((gestures & GESTURE_TILT) != 0);
+    }
+
+    // Packs a move mode and a view mode into one map key; the view mode fills the low 32 bits so
+    // that ANY_NAVI_VIEW_MODE gets a key of its own.
+    private static long policyKey(int naviMoveMode, int naviViewMode) {
+        return ((long) naviMoveMode << 32) | (naviViewMode & 0xffffffffL);
     }
 
     @Override
@@ -130,8 +205,9 @@
     }
 
     /**
-     * Synchronized on the view, so it shares a lock with setScreenCenter, the listener setters and
-     * the gesture refresh in the mode setters. The engine call runs while that lock is held.
+     * Synchronized on the view, so it shares a lock with setScreenCenter, the listener setters,
+     * the gesture policy methods and the gesture refresh in the mode setters. The engine call runs
+     * while that lock is held.
      */
     public synchronized Point getScreenCenter() {
         return mNaviMapEngine.getScreenCenter();
@@ -541,9 +617,10 @@
     }
 
     public void setNaviMoveMode(int newNaviMoveMode, boolean animate) {
-        // Switching to move mode 1 or 2 locks all gestures once the refresh runs. Switching back
-        // to 0 restores scroll and scale and applies the view-mode rules for rotate and tilt
-        // again.
+        // Switching to move mode 1 or 2 locks all gestures once the refresh runs, unless a gesture
+        // policy registered for that mode allows some. Switching back to 0 restores scroll and
+        // scale and applies the view-mode rules for rotate and tilt again, again subject to any
+        // policy for move mode 0.
         mNaviMapEngine.setNaviMoveMode(newNaviMoveMode, animate);
         synchronized (this) {
             updateGestureModes();
@@ -563,6 +640,60 @@
         return mNaviMapEngine.getNaviMoveMode();
     }
 
+    /**
+     * Registers which gestures are allowed while the engine is in naviMoveMode and naviViewMode,
+     * replacing the built-in rule for that pair. Pass ANY_NAVI_VIEW_MODE to cover every view mode
+     * of the move mode that has no exact policy of its own. gestures is a combination of the
+     * GESTURE_* flags. The touch handler is refreshed at once, so a policy for the current modes
+     * takes effect without a mode change.
+     *
+     * @throws IllegalArgumentException if gestures holds bits outside GESTURE_ALL
+     */
+    public synchronized void setGesturePolicy(int naviMoveMode, int naviViewMode, int gestures) {
+        if ((gestures & ~GESTURE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown gesture flags: " + gestures);
+        }
+        mGesturePolicies.put(policyKey(naviMoveMode, naviViewMode), gestures);
+        updateGestureModes();
+    }
+
+    /**
+     * Same as the three-argument form with ANY_NAVI_VIEW_MODE, covering every view mode of
+     * naviMoveMode that has no exact policy.
+     */
+    public void setGesturePolicy(int naviMoveMode, int gestures) {
+        setGesturePolicy(naviMoveMode, ANY_NAVI_VIEW_MODE, gestures);
+    }
+
+    /**
+     * Removes the policy registered for exactly this pair (use ANY_NAVI_VIEW_MODE for a wildcard
+     * policy) and refreshes the gestures. Move modes 0, 1 and 2 fall back to their built-in rule;
+     * for other move modes the handler keeps its present settings, as it always has there.
+     */
+    public synchronized void clearGesturePolicy(int naviMoveMode, int naviViewMode) {
+        if (mGesturePolicies.remove(policyKey(naviMoveMode, naviViewMode)) != null) {
+            updateGestureModes();
+        }
+    }
+
+    /**
+     * Removes every registered policy and refreshes the gestures from the built-in rules.
+     */
+    public synchronized void clearGesturePolicies() {
+        if (!mGesturePolicies.isEmpty()) {
+            mGesturePolicies.clear();
+            updateGestureModes();
+        }
+    }
+
+    /**
+     * Returns the GESTURE_* flags that apply to the given pair after policies and built-in rules
+     * are resolved, or GESTURES_UNCHANGED when nothing covers it. The touch handler is not touched.
+     */
+    public synchronized int getGesturePolicy(int naviMoveMode, int naviViewMode) {
+        return resolveGestures(naviMoveMode, naviViewMode);
+    }
+
     public void addOnWillRenderFrameListener(@NonNull MapEngine.OnWillRenderFrameListener listener) {
         // Listeners are stored by the engine; the view keeps no list of its own, so remove a
         // listener through removeOnWillRenderFrameListener on the same engine.
